VectorAnimation is harder to read than the small amount of work it does. The constructor declares its fields in one place and assigns them in another, the starting velocity is stored in a property called targetVector whose own comment apologises for the name, the duration formula is a nest of times, div and minus calls, and computeValue repeats lookups and null assertions for every component. Please simplify the class so that each value is set up once, under a name that matches what it holds. Values, velocities, durations and the constructor signature must stay exactly as they are.

The class does a fairly simple job: it prepares a few vectors, finds the longest decay, and evaluates the fling per component. The code that does this takes more steps than the job needs. Several properties are declared without a value and filled in later by the init block, arithmetic is written as method calls, and the per-frame loop asks the same questions on every pass. None of this gives a wrong result, but each piece makes the next change riskier.

The clearest problem is targetVector. Its KDoc starts with "Despite its name" and goes on to say that it holds a copy of the starting velocity. A reader of getVelocityVectorFromNanos sees targetVector passed to getVelocity and can easily take it for the resting position, especially as the class also has a targetValue. I rename it to startVelocity, and the comment can then simply state what the property is. The property is private, so the rename stays inside this class.

The constructor takes converter and initialValue as plain parameters, declares private properties with the same names, and copies one into the other with this.converter = converter and this.initialValue = initialValue. Declaring both as private val in the parameter list says the same thing once. The parameter names, types and order do not change, so positional and named arguments both keep working. I keep initialValue as a property, because whether the class should hold on to it is a separate question.

With those two in the header, initialVector, startVelocity and targetValue can be initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order, so the declaration order matters here. initialVector comes first, then the velocity copy, then targetValue, which calls state.computeValueVector with the initial vector and velocity. That is the order in which the init block performs these steps today, so any scratch vector the state creates along the way still appears at the same moment.

The handling of state.velocityVector is more roundabout than it needs to be. The present code stores a null check in hasTarget, a name that has nothing to do with a velocity vector, then assigns a zero vector if the flag is false, then calls requireNotNull, and finally still needs !! to read size. An elvis expression with also covers all of that: it yields the existing vector, or creates one, stores it on the state and yields that. The local is non-null by type, so neither the check nor the assertion is needed.

I considered taking the dimension count straight from initialVector and leaving state.velocityVector alone. That would be shorter, but it would drop a side effect: today the state always has a velocity vector before getVelocity is called for the end velocity. The state's getVelocity probably copes with a missing vector, but that would have to be checked in its own code. Keeping the assignment costs one line and removes the question, so I keep it, and I keep reading the size from the same vector.

computeValue follows the same create-if-missing pattern for state.valueVector, with its own if block and three separate !! assertions on the property. I use the same elvis form there, so the two places read alike. I do not extract a shared helper, because the two cases write to different properties of the state, and a helper would need a getter and a setter passed in, which is more machinery than the two lines it would replace.

The duration formula is correct but hard to follow, because 1000.0.times(exp(... .div(... .minus(1.0)))) has to be read from the inside out. I split it into deceleration and decayMillis and use ordinary operators. The types do not shift: subtracting the Double 1.0 from DECELERATION_RATE gives a Double, so the division and the exp call still work in Double. The truncation also has to stay where it is, on the millisecond value and before the conversion to nanoseconds.

Two inputs show that this holds. If the exp term is 0.25, the present code computes 250.0, truncates to 250 and multiplies by 1,000,000, giving 250,000,000 ns, and the new expression goes through the same three values. If the exp term is 0.3337, the product is about 333.7, which truncates to 333 and gives 333,000,000 ns in both forms. Scaling before truncating would give roughly 333,700,000 ns instead, so decayMillis.toLong() must come before the multiplication.

I keep the explicit loop with maxDuration instead of switching to maxOf over the index range. maxOf throws on an empty range, whereas the loop leaves maxDuration at 0L when there are no dimensions. A vector with no components is unlikely, but a refactor should not introduce an exception for it. The loop is also easy to read once the formula inside it is two plain assignments.

In computeValue, the while loop with a hand-maintained i becomes a for loop over the indices. The calculator lookup and the conversion from nanoseconds to milliseconds do not depend on the component, so they move in front of the loop. This assumes that state.holder.flingCalculator returns the same object for the length of one call, which is probably so and worth a quick check. The clamp on endVelocity gets the same treatment: state.bound() is read once into bound, and the range is still symmetric around zero.

As an example for the value path, take a component starting at 10 with a negative velocity, a fling of 300 ms, a distance of 400 and a coefficient of 0.8 at the resulting fraction. At 150,999,999 ns the integer division gives 150 ms and a fraction of 0.5, and the result is -1 · 400 · 0.8 + 10, or about -310. The new loop computes the same expression with the factors in the same order, so there is no floating-point difference either. If the duration is zero, the fraction is still 1.0F.

The factor 1,000,000 is used in both directions, once to turn milliseconds into nanoseconds for the duration and once to turn the play time back into milliseconds. These two uses have to agree, so I give the number a single name, NANOS_PER_MILLI, in a private companion object. The comment about 1,999,999 ns counting as 1 ms stays next to the division, since truncation is the part a reader could miss.

A test should pin behaviour across this change. It can use a two-component vector with different velocities of opposite sign and check targetValue, durationNanos as the larger of the two decays, a value and a velocity partway through, and both again after the end. A velocity of zero in one component is useful for the zero-duration branch. Changing the caller's velocity vector after construction should also leave later reads unaffected, because startVelocity is still a copy taken in the constructor.

@@ -17,8 +17,8 @@
 @Suppress("UNCHECKED_CAST")
 internal class VectorAnimation<T, V : AnimationVector>(
     spec: AnimationSpec<T>,
-    converter: TwoWayConverter<T, V>,
-    initialValue: T,
+    private val converter: TwoWayConverter<T, V>,
+    private val initialValue: T,
     initialVelocity: V,
 ) : Animation<T, V> {
     /**
@@ -26,40 +26,26 @@
      * and then overwritten in place; every computeValue call reuses the same valueVector.
      */
     private val state = spec.createState()
-    private val converter: TwoWayConverter<T, V>
-    private val initialValue: T
-    private val initialVector: V
+    private val initialVector: V = converter.convertToVector().invoke(initialValue)
+
     /**
-     * Despite its name, this holds a copy of the starting velocity. computeValue reads it per
-     * component, and getVelocity receives it as its third argument.
+     * A copy of the starting velocity. computeValue reads it per component, and getVelocity
+     * receives it as its third argument.
      */
-    private val targetVector: V
+    private val startVelocity: V = initialVelocity.copy()
     override val durationNanos: Long
 
     private val endVelocity: V
 
-    override val targetValue: T
+    override val targetValue: T = converter.convertFromVector().invoke(
+        state.computeValueVector(initialVector, initialVelocity) as V
+    )
 
     init {
-        this.converter = converter
-        this.initialValue = initialValue
-        initialVector = converter.convertToVector().invoke(initialValue)
-        targetVector = initialVelocity.copy()
-
-        targetValue = converter.convertFromVector().invoke(
-            state.computeValueVector(
-                initialVector,
-                initialVelocity,
-            ) as V
-        )
-
-        val hasTarget = state.velocityVector != null
         // If the velocity vector is missing, create a new one
-        if (!hasTarget) {
-            state.velocityVector = initialVector.newZeroVector()
-        }
-        requireNotNull(state.velocityVector)
-        val dimensions = state.velocityVector!!.size
+        val velocities = state.velocityVector
+            ?: initialVector.newZeroVector().also { state.velocityVector = it }
+        val dimensions = velocities.size
         var maxDuration = 0L
 
         // Longest decay duration over all dimensions
@@ -68,20 +54,9 @@
             // and then scaled to ns, where d is the spline deceleration for that component's
             // velocity. An exp term of 0.25 gives 250 ms, or 250,000,000 ns. The largest value
             // wins.
-            maxDuration = max(
-                maxDuration,
-                1000.0.times(
-                    exp(
-                        state.holder.flingCalculator
-                            .getSplineDeceleration(initialVelocity[i])
-                            .div(
-                                FlingConstants.DECELERATION_RATE.minus(
-                                    1.0
-                                )
-                            )
-                    )
-                ).toLong().times(1_000_000L)
-            )
+            val deceleration = state.holder.flingCalculator.getSplineDeceleration(initialVelocity[i])
+            val decayMillis = 1000.0 * exp(deceleration / (FlingConstants.DECELERATION_RATE - 1.0))
+            maxDuration = max(maxDuration, decayMillis.toLong() * NANOS_PER_MILLI)
         }
 
         durationNanos = maxDuration
@@ -89,8 +64,9 @@
         // The velocity at durationNanos is clamped per component to ±state.bound() and cached, so
         // finished reads return it without recomputing.
         endVelocity = (state.getVelocity(durationNanos, initialVector, initialVelocity) as V).copy()
+        val bound = state.bound()
         for (i in 0 until endVelocity.size) {
-            endVelocity[i] = endVelocity[i].coerceIn(0 - state.bound(), state.bound())
+            endVelocity[i] = endVelocity[i].coerceIn(-bound, bound)
         }
     }
 
@@ -109,7 +85,7 @@
         return if (isFinishedAt(playTimeNanos)) {
             endVelocity
         } else {
-            state.getVelocity(playTimeNanos, initialVector, targetVector) as V
+            state.getVelocity(playTimeNanos, initialVector, startVelocity) as V
         }
     }
 
@@ -121,26 +97,22 @@
      * gives 0.5. A fling with zero duration uses fraction 1, the full distance.
      */
     private fun computeValue(playTimeNanos: Long): T {
-        val function = converter.convertFromVector()
-        if (state.valueVector == null) {
-            state.valueVector = initialVector.newZeroVector()
-        }
-        var i = 0
-        val l = state.valueVector!!.size
-        while (i < l) {
-            val vVector = state.valueVector!!
-            val calculator = state.holder.flingCalculator
-            val start = initialVector[i]
-            val velocity = targetVector[i]
-            // Integer division truncates, so 1,999,999 ns counts as 1 ms.
-            val playTimeMillis = playTimeNanos / 1_000_000L
-            val info = calculator.flingInfo(velocity)
+        val values = state.valueVector
+            ?: initialVector.newZeroVector().also { state.valueVector = it }
+        val calculator = state.holder.flingCalculator
+        // Integer division truncates, so 1,999,999 ns counts as 1 ms.
+        val playTimeMillis = playTimeNanos / NANOS_PER_MILLI
+        for (i in 0 until values.size) {
+            val info = calculator.flingInfo(startVelocity[i])
             val duration = info.duration
             val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0F
-            vVector[i] =
-                sign(info.initialVelocity) * info.distance * SplineFling.position(fraction).distanceCoefficient + start
-            ++i
+            val coefficient = SplineFling.position(fraction).distanceCoefficient
+            values[i] = sign(info.initialVelocity) * info.distance * coefficient + initialVector[i]
         }
-        return function.invoke(state.valueVector!! as V)
+        return converter.convertFromVector().invoke(values as V)
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
